VelocityVector can split a packed velocity into x and y, but it has no way to build one from two floats, so callers have to rely on a packing routine elsewhere that happens to agree on the layout. Inside the class, the shifts, mask and float-bit conversions are written out again in each arithmetic helper, and only one copy explains why the mask matters. Let callers build a packed velocity here, and state the bit layout in a single place that every helper relies on. Existing methods must keep their signatures and return the same bits as today.

The class is responsible for a layout: x as raw float bits in the high 32 bits of a long, y in the low 32. Reading that layout has a proper home in unpackX and unpackY. Writing it has none. copyWith, subtract, add and times each convert two floats to raw bits, shift one, mask the other and combine them, so the same small piece of bit arithmetic stands in four places.

The copies are not even spelled alike. copyWith, subtract and times reuse the parameter l to hold the x bits and put the shifted half first, while add uses a separate l2 and puts the masked half first. Both forms are correct, because shift binds tighter than the bitwise and, which binds tighter than the bitwise or. A reader still has to work that out each time, and the comment explaining the mask sits only in copyWith. Somebody adding a fifth operation from one of the other helpers would copy the mask without learning that it is essential.

The mask is the part that fails quietly. floatToRawIntBits returns an int, and widening a negative int to long fills the upper half with ones. Take times on (1, 0) with a factor of -1f. The components become -1f and -0.0f, with bits 0xBF800000 and 0x80000000, and the packed result is 0xBF80000080000000. Without the mask, the widened y would be 0xFFFFFFFF80000000, and combining it would turn x into a NaN. Any y with its sign bit set triggers this, including negative zero, so a check that uses only positive velocities would miss it.

There is also a gap for callers. The constructor takes a ready-made long, and nothing here produces one from two floats. I know that FlowAnimator builds its vector by calling CollectionsKt2.packFloats on the two tracker results and passing the long in. That works as long as the routine puts its first argument in the high half, which it presumably does, but the agreement is implicit. The class that defines the layout should be able to write it as well as read it.

So I want one public static method, pack, taking x and y and returning the long, with the mask explanation beside the only line that needs it. The shift distance and the mask become two private constants shared by pack, unpackX and unpackY. Sharing them matters more than naming them: if reading and writing use the same values, the two directions cannot drift apart. The constants stay private, since a caller that has pack and the unpack methods has no reason to handle the bits.

The arithmetic helpers then reduce to what they mean. subtract takes the difference of the two x values and the difference of the two y values and packs them; add and times follow the same shape. copyWith keeps its flag tests and fills a kept component from unpackX or unpackY before packing. It also stops overwriting its l parameter halfway through, which today makes l mean the source vector in one line and the x bits in the next.

I considered having the helpers call CollectionsKt2.packFloats instead of adding a method here. That would remove the repetition, but it would leave the layout half defined in this class and half in a general utility, and the reading side would still carry its own shift and mask. I also considered a second constructor taking two floats. The static helpers all work on bare longs, though, so a method returning a long serves both them and anyone who wants to wrap the result, and it avoids creating an object in the arithmetic.

Results have to stay identical to the bit, not merely numerically equal, because the long itself is what gets passed around. The float operations therefore remain the same operations on the same operands. In add, the present code computes the second vector's component plus the first's, and I keep that order. It makes no difference for ordinary numbers, but when both operands are NaN with different payloads, the order may decide which payload survives, and there is no reason to disturb it. pack uses floatToRawIntBits as the present lines do, so NaN bits are not normalised to the canonical value.

An ordinary case shows the equivalence. Subtracting (1, 2) from (3, -1) gives (2, -3). The present lines shift 0x40000000 into the high half and mask the widened 0xC0400000 into the low half, giving 0x40000000C0400000. The new subtract hands 2f and -3f to pack, which performs exactly those steps and gives the same long. Likewise copyWith on (3, -1) with 0f, 5f and flag 1 keeps x and yields 0x4040000040A00000 under both forms.

A few comments have to follow the code. The opening description says the static helpers work on the packed long directly, which stops being true for the arithmetic ones, so it should say which methods know the layout. The sign-extension explanation moves to pack, while the copyWith example stays where it is because it describes the flags. The note on subtract about high and low halves is still accurate. The additional method calls are tiny and static, so the runtime will probably inline them, and I see no case for keeping the arithmetic written out by hand.

A test should pin pack against literal longs rather than only round trips, since a round trip would still pass if both halves were swapped consistently. Useful pairs are (3, -1), (-1, 0), (1, -0.0f) and one with a NaN, each followed by unpackX and unpackY. For the helpers, one case each of add, subtract and times with a negative y in the result covers the mask, and copyWith deserves all four flag combinations. Comparing the returned longs directly is stricter than comparing floats and is the right check here.

@@ -1,12 +1,19 @@
 /*
  * Holds a velocity as two floats packed into one long, with x in the high 32 bits and y in the low
- * 32 bits as raw float bits. The static helpers work on the packed long directly, one component at
- * a time. The object only wraps the long for equals, hashCode and toString.
+ * 32 bits as raw float bits. Only pack, unpackX and unpackY handle that layout; the other static
+ * helpers read components through the unpack methods and build their result with pack. The object
+ * only wraps the long for equals, hashCode and toString.
  */
 package unnamed;
 
 public final class VelocityVector
 {
+
+    // Distance from the low end of the packed long to x; y sits below it
+    private static final int X_SHIFT = 32;
+
+    // Selects the low half, where y is stored
+    private static final long Y_MASK = 0xffffffffL;
 
     public final long packedValue;
 
@@ -15,30 +22,40 @@
         packedValue = l;
     }
 
+    /**
+     * Builds a packed velocity from its components, x first and y second. The result can be given
+     * to the constructor or to any of the static helpers, and unpackX and unpackY take it apart
+     * again. Raw float bits are stored, so -0.0 keeps its sign.
+     */
+    public static final long pack(float f, float f1)
+    {
+        long l = (long)Float.floatToRawIntBits(f);
+        // The mask is needed because negative float bits sign-extend: -1f is 0xBF800000, and
+        // without the mask it would fill the upper half with ones and overwrite x.
+        return l << X_SHIFT | (long)Float.floatToRawIntBits(f1) & Y_MASK;
+    }
+
     // Bit 1 keeps the stored x, bit 2 keeps the stored y
     public static long copyWith(long l, float f, float f1, int i)
     {
         if((i & 1) != 0)
-            f = Float.intBitsToFloat((int)(l >> 32));
+            f = unpackX(l);
         if((i & 2) != 0)
-            f1 = Float.intBitsToFloat((int)(l & 0xffffffffL));
+            f1 = unpackY(l);
         // Example: copyWith(l, 0f, 5f, 1) keeps x from l and sets y to 5.
-        l = (long)Float.floatToRawIntBits(f);
-        // The mask is needed because negative float bits sign-extend: -1f is 0xBF800000, and
-        // without the mask it would fill the upper half with ones and overwrite x.
-        return l << 32 | (long)Float.floatToRawIntBits(f1) & 0xffffffffL;
+        return pack(f, f1);
     }
 
     public static final float unpackX(long l)
     {
         // The arithmetic shift fills the top with sign bits, and the cast to int drops them,
         // leaving x's 32 bits.
-        return Float.intBitsToFloat((int)(l >> 32));
+        return Float.intBitsToFloat((int)(l >> X_SHIFT));
     }
 
     public static final float unpackY(long l)
     {
-        return Float.intBitsToFloat((int)(l & 0xffffffffL));
+        return Float.intBitsToFloat((int)(l & Y_MASK));
     }
 
     /**
@@ -46,22 +63,16 @@
      */
     public static final long subtract(long l, long l1)
     {
-        float f = Float.intBitsToFloat((int)(l >> 32));
-        float f1 = Float.intBitsToFloat((int)(l1 >> 32));
-        float f2 = Float.intBitsToFloat((int)(l & 0xffffffffL));
-        float f3 = Float.intBitsToFloat((int)(l1 & 0xffffffffL));
-        l = (long)Float.floatToRawIntBits(f - f1);
-        return l << 32 | (long)Float.floatToRawIntBits(f2 - f3) & 0xffffffffL;
+        float f = unpackX(l) - unpackX(l1);
+        float f1 = unpackY(l) - unpackY(l1);
+        return pack(f, f1);
     }
 
     public static final long add(long l, long l1)
     {
-        float f = Float.intBitsToFloat((int)(l >> 32));
-        float f1 = Float.intBitsToFloat((int)(l1 >> 32)) + f;
-        float f2 = Float.intBitsToFloat((int)(l & 0xffffffffL));
-        float f3 = Float.intBitsToFloat((int)(l1 & 0xffffffffL)) + f2;
-        long l2 = Float.floatToRawIntBits(f1);
-        return (long)Float.floatToRawIntBits(f3) & 0xffffffffL | l2 << 32;
+        float f = unpackX(l1) + unpackX(l);
+        float f1 = unpackY(l1) + unpackY(l);
+        return pack(f, f1);
     }
 
     /**
@@ -69,10 +80,9 @@
      */
     public static final long times(long l, float f)
     {
-        float f1 = Float.intBitsToFloat((int)(l >> 32)) * f;
-        float f2 = Float.intBitsToFloat((int)(l & 0xffffffffL)) * f;
-        l = (long)Float.floatToRawIntBits(f1);
-        return l << 32 | (long)Float.floatToRawIntBits(f2) & 0xffffffffL;
+        float f1 = unpackX(l) * f;
+        float f2 = unpackY(l) * f;
+        return pack(f1, f2);
     }
 
     /**
